In the file list, a row whose file has a local source path but no thumbnail flag should show a preview of that file. Today the preview can be replaced by the plain file type icon as soon as it appears, most easily when a row is refreshed during an upload. Icons also carry over the cropped scaling of whichever row used the view before. Local previews should stay visible in every upload state, each file's picture should be requested only once per bind, and a reused row should start with its icon in a clean state. Controls, texts and selection stay as they are.

The icon of a file row is currently decided in several places within one bind. Each of the three upload states, "new", "started" and everything else, has its own Glide call that loads the local source file into `holder.icon` when `fileSrcPath` is not empty. Further down, the `hasThumbnail` check decides again, without regard to what those branches have already requested. The later decision wins unless a slower load lands on top of it, and for one kind of row it is the wrong one.

That kind is a row with a local path and no thumbnail flag. The upload branch asks Glide for the file, and then the final `else` calls `setImageResource` with the type icon. If Glide has to decode the file, its result arrives later and covers the type icon, so the row looks right. If the picture is already in memory and the view has a size, Glide delivers it inside the `into` call, and the very next icon statement wipes it out. Nothing brings it back until another bind happens to load it slowly.

Take a row for `IMG_1.jpg` with upload status "started", `hasthumbnail` "n" and a local path of `/storage/emulated/0/DCIM/IMG_1.jpg`. On the first bind the type icon for "jpg" shows, and the photo fades in over it. When the row is bound again to move its progress bar, the photo comes from memory at once and `setImageResource` puts the "jpg" icon on top. The user sees the preview vanish in the middle of the upload, which is just when such a refresh is most likely.

Rows flagged "y" with a local path have a milder form of the same trouble. They first start the Glide load from their upload branch and then call `AppUtils.loadThumbnail` for the same file on the same image view. That is probably a Glide load too, in which case the second request replaces the first and the first is wasted. One request per bind is enough, and the flagged branch is the one whose result already counts today.

There is also state that leaks between rows. The flagged branch sets the icon's scale type to `CENTER_CROP`, and the block that resets a reused holder only makes the icon visible again. If a holder has shown `a.png` with a thumbnail and is then bound to a folder named `Docs`, the folder icon is drawn with `CENTER_CROP`. Whether that visibly clips the icon depends on its size and the layout, but the look of a row should not depend on its predecessor.

A pending load is the last part of that leak. `onViewRecycled` clears the request when a holder is recycled, and its comment gives the reason: a late image must not land on another row. But a holder can also be bound again without passing through that callback. Then a row that loads nothing itself, such as a folder, has no new request to displace the old one, and the old picture may still arrive over its icon.

So I want the upload branches to stop touching the picture altogether. They keep what they are about: the waiting text, the progress bar, the buttons, the size and the date. The picture is then chosen once, in the section that already looks at `hasThumbnail`. A flagged row goes on as it does now, an unflagged row with a local path loads its preview, and only a row with neither gets the plain type icon.

The smallest alternative is to guard the final `setImageResource` with a test for an empty `fileSrcPath`. That would cure the vanishing preview, but it leaves three copies of one Glide chain and the double request for flagged rows. I could also send every local file through `AppUtils.loadThumbnail`, but I don't know that it uses the same placeholder and cross fade as the chain here. Moving the existing chain into one private method, `loadLocalPreview`, keeps the look of unflagged previews exactly as it is.

The order inside the final choice matters. I leave the flag check first and put the local path second, because the flagged branch already has its own local case and also prepares values for the remote case. Testing the local path first would skip that work for flagged rows with a source file, which is a behaviour change nobody needs. With this order only the unflagged local row gets a different outcome.

For the leaking state I put a small `resetIcon` beside the other resets. It restores the scale type the icon had when the holder was created, which I read from the view in the holder's constructor rather than hard-coding a value. The layout owns that setting, so a constant here could silently disagree with it. For `Docs` after `a.png`, the icon goes from `CENTER_CROP` back to the layout's own scale type before any folder icon is set.

The same reset clears the Glide request, but only for rows that will not load anything. Clearing on every bind would be simpler, yet it would drop a finished preview just to ask for it again, and that could flicker on each progress update. A row that loads its own picture replaces an older request anyway. The condition tests the file type first, so a folder row never needs a usable source path to reach the answer.

Some edge cases come out as before. If the local file is gone or cannot be decoded, Glide falls back to the placeholder, so the row still shows its type icon. A name without a dot still uses the whole name as its extension. A null source path on a file row already fails in the upload branches today, so evaluating it a little earlier adds no new failure. The comment above the "new" branch mentions the Glide load and has to be corrected.

Outside this class nothing should need to follow. The fragment creates the adapter, switches modes through `setMode`, and works with `selection`; none of those signatures or results move, and the new methods are private. The one assumption to check is that `AppUtils.loadThumbnail` really loads the file for every extension. If it returned early for some of them, the load that used to precede it would have been hiding that, and those rows would lose their preview.

A test should bind a laid-out holder twice to the unflagged `IMG_1.jpg` row with a readable local file, and check after the second bind that the icon holds the loaded picture and not the type icon. It should repeat that for "new", "started" and a finished status, since all three share the choice now. A second test should bind a flagged row and then a folder to one holder, and check that the scale type matches the freshly inflated view and that no earlier picture turns up. A row with neither flag nor path should still show its type icon.

@@ -478,6 +478,11 @@
 		holder.restoreButton.setTag(cursor.getPosition());
 		holder.favIcon.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.VISIBLE);
+		// Only file rows with a thumbnail flag or a local source path load a picture further down;
+		// any other row must drop a load left over from the row this holder showed before.
+		boolean loadsPicture = !file_type.equalsIgnoreCase("0")
+				&& (hasThumbnail.equalsIgnoreCase("y") || !fileSrcPath.equals(""));
+		resetIcon(holder, loadsPicture);
 		holder.size.setVisibility(View.GONE);
 		holder.date.setVisibility(View.GONE);
 		holder.fbProgress.setVisibility(View.INVISIBLE);
@@ -645,9 +650,8 @@
 			if (displayFolder.equalsIgnoreCase("0"))
 				holder.favIcon.setVisibility(View.GONE);
 
-			// Upload status "new" shows the waiting text and the cancel-upload button; when a
-			// local source path exists, Glide loads that file as the icon with the type icon as
-			// placeholder.
+			// Upload status "new" shows the waiting text and the cancel-upload button. The upload
+			// branches set only texts and controls; the picture is chosen once, after them.
 			if (fileUploadStatus.equalsIgnoreCase("new")) {
 				holder.size.setVisibility(View.GONE);
 				holder.date.setVisibility(View.GONE);
@@ -657,19 +661,6 @@
 				holder.uploadProgress.setVisibility(View.GONE);
 				holder.cancelUploadButton.setVisibility(View.VISIBLE);
 
-				if (!fileSrcPath.equals("")) {
-					String ext = file_name.substring(file_name.lastIndexOf(".") + 1);
-
-					File file = new File(fileSrcPath);
-
-					Glide.with(context)
-							.load(Uri.fromFile(file))
-							.placeholder(AppUtils.getFileIconResource(ext))
-							.centerCrop()
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.into(holder.icon);
-				}
-
 			} else if (fileUploadStatus.equalsIgnoreCase("started")) {
 				holder.size.setVisibility(View.GONE);
 				holder.date.setVisibility(View.GONE);
@@ -687,31 +678,9 @@
 					holder.uploadProgress.setProgress(0);
 				}
 
-				if (!fileSrcPath.equals("")) {
-					String ext = file_name.substring(file_name.lastIndexOf(".") + 1);
-
-					File file = new File(fileSrcPath);
-					Glide.with(context)
-							.load(Uri.fromFile(file))
-							.placeholder(AppUtils.getFileIconResource(ext))
-							.centerCrop()
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.into(holder.icon);
-				}
-
 			} else {
 				// Any other upload status shows the size and date, and the download state then
 				// picks the buttons and the date colour.
-				if (!fileSrcPath.equals("")) {
-					String ext = file_name.substring(file_name.lastIndexOf(".") + 1);
-					File file = new File(fileSrcPath);
-					Glide.with(context)
-							.load(Uri.fromFile(file))
-							.placeholder(AppUtils.getFileIconResource(ext))
-							.centerCrop()
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.into(holder.icon);
-				}
 				holder.waitingText.setVisibility(View.GONE);
 				holder.uploadProgress.setVisibility(View.GONE);
 				holder.cancelUploadButton.setVisibility(View.GONE);
@@ -810,6 +779,7 @@
 					e1.printStackTrace();
 				}
 
+				// resetIcon undoes this scale type when the holder is bound to its next row.
 				holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (!fileSrcPath.equals("")) {
 					AppUtils.loadThumbnail(context, new DrawableImageViewTarget(holder.icon),
@@ -818,6 +788,11 @@
 					AppUtils.loadThumbnailWithFallback(context, holder.icon, thumbnailURL, file_size);
 				}
 
+			} else if (!fileSrcPath.equals("")) {
+
+				// No icon may be set after this call: a picture already in memory is shown at
+				// once and would be covered again.
+				loadLocalPreview(holder, fileSrcPath, ext);
 			} else {
 
 				holder.icon.setImageResource(AppUtils.getFileIconResource(ext));
@@ -935,6 +910,37 @@
 	}
 
 	/**
+	 * Puts the icon back to the scale type it was inflated with. A row that loads no picture also
+	 * drops the holder's earlier Glide request, since it has no request of its own to replace it;
+	 * a row that does load one keeps it, so an unchanged preview is not thrown away on a rebind.
+	 */
+	private void resetIcon(ItemViewHolder holder, boolean loadsPicture) {
+
+		holder.icon.setScaleType(holder.iconScaleType);
+		if (!loadsPicture) {
+			Glide.with(context).clear(holder.icon);
+		}
+
+	}
+
+	/**
+	 * Shows the local source file as the row's icon, whatever its upload status; the type icon for
+	 * the extension stands in until the picture is ready and stays when it cannot be loaded.
+	 */
+	private void loadLocalPreview(ItemViewHolder holder, String fileSrcPath, String ext) {
+
+		File file = new File(fileSrcPath);
+
+		Glide.with(context)
+				.load(Uri.fromFile(file))
+				.placeholder(AppUtils.getFileIconResource(ext))
+				.centerCrop()
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(holder.icon);
+
+	}
+
+	/**
 	 * Clearing the Glide request cancels a pending load, so a late image cannot land in a holder
 	 * already bound to another row.
 	 */
@@ -983,12 +989,17 @@
 		ProgressBar uploadProgress;
 		TextView waitingText;
 		ImageView cancelUploadButton;
+		/**
+		 * Scale type the layout gives the icon, kept so that each bind can start from it.
+		 */
+		ImageView.ScaleType iconScaleType;
 
 		public ItemViewHolder(View row) {
 			super(row);
 			this.row = row;
 
 			icon = (ImageView) row.findViewById(R.id.id_listimage);
+			iconScaleType = icon.getScaleType();
 			name = (TextView) row.findViewById(R.id.listdata);
 			size = (TextView) row.findViewById(R.id.size);
 			date = (TextView) row.findViewById(R.id.lmd);
